In the collected-courses edit mode, the button that uncollects courses cannot be trusted to match what is checked. It never says how many courses are selected. Pulling to refresh loses every check mark while the button stays orange, and it also stays orange after a successful uncollect. The button should show the number of checked courses, and be orange only while that number is above zero. Courses checked in edit mode should stay checked when a first-page reload brings them back. A successful uncollect should leave nothing selected, and date group marks should match their courses.

The check marks in edit mode live on the course beans inside mGroupList, and the button tvDel_collect is meant to summarise them. At present that summary is written in only two situations: when editClick enters edit mode, and when the check listener handles a tap. Everything else that changes the marks leaves the button as it was. That is the cause of the whole problem: the button is a copy of state that nobody refreshes when the state is replaced.

The clearest case is a first-page load. getCollectListSuccess empties mAllList and mGroupList when curpage is 1, and the groups are then filled again with new beans. New beans probably start unchecked, since nothing in the loading path marks them. The user who had carefully picked some courses and then pulled to refresh ends up with no marks but an orange button, and pressing it probably has nothing to send.

The second case is a successful uncollect. cancelBatchCollectSuccess calls the base method and asks for the first page again, and does nothing about the button or the marks. The old marks stay on the old beans until the reload replaces them, and the orange background outlives them.

There is also a smaller fragility in how the color is tracked. The button's tag stores the string "gray" or "orange", and the check listener reads it with getTag().toString(). That only works if editClick has set the tag beforehand, as the comment there admits. The same listener also computes isOneChecked by walking the group flags and then never uses it, because the real decision comes from checkExistOneBean, which looks at the children.

I want one place that derives the button from the marks. So checkExistOneBean becomes getCheckedCount, which walks the same children with the same flag but counts instead of stopping at the first hit. updateDelButton then sets both text and background from that number. With no cached color there is nothing to fall out of date, and the two tag constants have no purpose left. Setting the same background again on each tap costs nothing worth avoiding.

I considered keeping the tag and simply resetting it to gray after each load. It would be a smaller change, but it would still throw away the user's selection, and each new path that touches the marks would have to remember to repair the tag. Deriving the state from the beans is easier to keep right, and the count comes almost for free from the same walk.

To carry the selection over a refresh I need something that survives the beans. The unique code is the natural key, because it identifies the collect record and not the course object built from it. rememberSelection gathers the codes of the checked courses just before the lists are cleared, and restoreSelection marks the beans whose codes match once the groups are rebuilt. Positions would not work, since a reload may bring new records or drop old ones and shift everything. I store each code by appending an empty string, so the set holds plain strings whatever the getter returns.

Take one date group with courses A, B and C, where A and B are checked. Under the present lines the button is orange and reads "取消收藏". After a refresh it is still orange with the same text, although no course is marked. Under the new lines it reads "取消收藏(2)". When the reload brings A, B and C back, A and B are marked again, the group stays unmarked because C is not, and the button still shows 2. If only A and C come back, the text becomes "取消收藏(1)".

Now take the same group with all three checked and a successful uncollect. Today the button keeps its orange background while the reload runs, and afterwards too, until someone taps a check box or enters edit mode again. With the new lines the marks and any remembered codes are cleared as soon as the success arrives, the adapter is told to redraw, and the button turns gray and reads "取消收藏". Clearing before the reload matters for two reasons: the reload must not pick the old marks up as a selection to keep, and if the reload fails the user is not left with a button offering to uncollect the same courses again.

Remembering only happens while mEditEnable is true. Leaving edit mode deliberately does not clear the marks, and the comment in editClick says that entering again picks them up. A refresh outside edit mode drops such hidden marks today, and I keep it that way, because a selection the user can no longer see should not follow them through a reload. On entering edit mode the count comes straight from whatever marks remain, so a leftover pair shows up as 2 at once.

Two first-page replies could arrive before the groups are rebuilt. The second finds mGroupList already empty, so if rememberSelection started by emptying its set it would lose the codes gathered by the first. It therefore only adds, and restoreSelection empties the set after using it. A checked course that does not come back with the reloaded page is dropped from the selection. I prefer that to holding invisible selections, because the number on the button should always equal the marks that can be found in the list.

The group mark needs the same care. The listener already sets it to true only when every child is checked, and I move that loop into syncGroupFlag so the restore step can use it as well. That step runs after every load and not just the first page, because a further page can probably place more courses under a date that is already shown. If that date was marked, the unmarked newcomers must clear its mark. The new courses stay unchecked, since the user never chose them.

For the rest of the screen little changes. The hosting activity calls editClick with no arguments and still can. The reload after an uncollect is requested exactly as before; whether it also needs curpage put back to 1 depends on the base class, so it is a separate thing to check. The set is touched only from the load callbacks, the cancel callback and the rebuild, which probably all run on the main thread, so I add no locking.

A test should pin down the button and the marks together. Checking two of three courses must give "取消收藏(2)" on orange, and unchecking both must give the plain text on gray. A first-page reload in edit mode must keep the marks of returning codes and ignore missing ones, and the same reload outside edit mode must keep none. A successful uncollect must leave no child or group marked before the reload answers. Finally, a marked group that gains an unchecked course must lose its mark while its older courses keep theirs.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,11 +97,10 @@
 
 
     /**
-     * Stored as the delete button's tag to record which background it currently has, so the check
-     * handler can skip resetting an orange button.
-     */
-    private final String BTN_CANCEL_gray_MSG = "gray";
-    private final String BTN_CANCEL_orange_MSG = "orange";
+     * Unique codes of the courses that were checked when a first-page load replaced the groups in
+     * edit mode, held until filterList can check the rebuilt beans again.
+     */
+    private Set<String> mCheckedCodes = new HashSet<>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -209,26 +210,15 @@
      * 点击编辑
      */
     public void editClick() {
-        // Toggles edit mode; on entering it, the button color comes from any check flags that were
-        // left set earlier, because leaving edit mode does not clear them.
-        tvDel_collect.setText("取消收藏");
+        // Toggles edit mode; on entering it, the button text and color come from any check flags
+        // that were left set earlier, because leaving edit mode does not clear them.
+        updateDelButton();
 
         if (mEditEnable) {
             vBottom_collect.setVisibility(View.GONE);
             mEditEnable = false;
         } else {
             vBottom_collect.setVisibility(View.VISIBLE);
-
-
-            // The tag set here is what the check listener later reads, so it must be set before
-            // any item can be checked.
-            if (checkExistOneBean()) {
-                tvDel_collect.setBackgroundResource(R.drawable.rectangle_orange_solidfe_change22);
-                tvDel_collect.setTag(BTN_CANCEL_orange_MSG);
-            } else {
-                tvDel_collect.setBackgroundResource(R.drawable.rectangle_graycc_corner22);
-                tvDel_collect.setTag(BTN_CANCEL_gray_MSG);
-            }
             mEditEnable = true;
         }
         // Tells the adapter to show or hide the check boxes to match the new mode.
@@ -237,20 +227,84 @@
     }
 
     /**
-     * 是否存在某一个被选中
-     */
-    private boolean checkExistOneBean() {
+     * 被选中的课程数量
+     */
+    private int getCheckedCount() {
         // Looks only at the children's flags, so a checked group with no children does not count
         // as a selection.
+        int count = 0;
         for (int i = 0; i < mGroupList.size(); i++) {
             ArrayList<VisitCourseHisBean> itemList = mGroupList.get(i).getItemList();
             for (int j = 0; j < itemList.size(); j++) {
                 if (itemList.get(j).getEditFlag()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中数量刷新取消收藏按钮的文字和背景
+     */
+    private void updateDelButton() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            tvDel_collect.setText("取消收藏(" + count + ")");
+            tvDel_collect.setBackgroundResource(R.drawable.rectangle_orange_solidfe_change22);
+        } else {
+            tvDel_collect.setText("取消收藏");
+            tvDel_collect.setBackgroundResource(R.drawable.rectangle_graycc_corner22);
+        }
+    }
+
+    /**
+     * 所有子条目都被选中时，父条目才是选中状态
+     */
+    private void syncGroupFlag(HistoryCourseBean group) {
+        boolean allChecked = true;
+        for (VisitCourseHisBean bean : group.getItemList()) {
+            if (!bean.getEditFlag()) {
+                allChecked = false;
+                break;
+            }
+        }
+        group.setEditFlag(allChecked);
+    }
+
+    /**
+     * 编辑状态下，列表重建之前记住已选中的课程
+     */
+    private void rememberSelection() {
+        if (!mEditEnable) {
+            return;
+        }
+        // Only adds, so a second first-page reply that finds the groups already empty does not
+        // lose the codes gathered by the first.
+        for (HistoryCourseBean group : mGroupList) {
+            for (VisitCourseHisBean bean : group.getItemList()) {
+                if (bean.getEditFlag()) {
+                    mCheckedCodes.add(bean.getUniqueCode() + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * 列表重建之后恢复选中状态
+     */
+    private void restoreSelection() {
+        for (HistoryCourseBean group : mGroupList) {
+            for (VisitCourseHisBean bean : group.getItemList()) {
+                if (mCheckedCodes.contains(bean.getUniqueCode() + "")) {
+                    bean.setEditFlag(true);
+                }
+            }
+            // Also needed on later pages, which can add unchecked courses to a checked group.
+            syncGroupFlag(group);
+        }
+        mCheckedCodes.clear();
+        updateDelButton();
     }
 
 
@@ -330,14 +384,7 @@
                     //改变子条目的勾选状态
                     mGroupList.get(groupPosition).getItemList().get(childPosition).setEditFlag(!mGroupList.get(groupPosition).getItemList().get(childPosition).getEditFlag());
                     //判断该子条目的父条目的下的所有子条目的状态
-                    boolean b = true;
-                    for (VisitCourseHisBean bean : mGroupList.get(groupPosition).getItemList()) {
-                        if (!bean.getEditFlag()) {
-                            b = false;
-                            break;
-                        }
-                    }
-                    mGroupList.get(groupPosition).setEditFlag(b);
+                    syncGroupFlag(mGroupList.get(groupPosition));
                 } else {  //勾选的父条目
                     //改变自己的勾选状态
                     mGroupList.get(groupPosition).setEditFlag(!mGroupList.get(groupPosition).getEditFlag());
@@ -350,28 +397,7 @@
                 historyCourseExLvAdapter.notifyDataSetChanged();
 
                 //判断删除按钮是否亮起：只要有一个小块被选中就可以点击
-                boolean isOneChecked = false;
-                for (HistoryCourseBean groupItem : mGroupList) {
-                    if (groupItem.getEditFlag()) {
-                        isOneChecked = true;
-                        break;
-                    }
-                }
-                // The button turns gray as soon as no child is checked, and turns orange only if
-                // it is not orange already, as read from its tag.
-                if (!checkExistOneBean()) {
-                    tvDel_collect.setBackgroundResource(R.drawable.rectangle_graycc_corner22);
-                    tvDel_collect.setTag(BTN_CANCEL_gray_MSG);
-                } else {
-                    // Relies on editClick having already set a tag on the button.
-                    if (!tvDel_collect.getTag().toString().equals(BTN_CANCEL_orange_MSG)) {
-                        tvDel_collect.setBackgroundResource(R.drawable.rectangle_orange_solidfe_change22);
-                        tvDel_collect.setTag(BTN_CANCEL_orange_MSG);
-                    }
-
-                }
-
-
+                updateDelButton();
             }
 
             @Override
@@ -388,6 +414,17 @@
     @Override
     public void cancelBatchCollectSuccess(CollectResult result) {
         super.cancelBatchCollectSuccess(result);
+        // Drops the selection first, so the reload does not carry over marks of courses that are
+        // no longer collected.
+        mCheckedCodes.clear();
+        for (HistoryCourseBean group : mGroupList) {
+            group.setEditFlag(false);
+            for (VisitCourseHisBean bean : group.getItemList()) {
+                bean.setEditFlag(false);
+            }
+        }
+        updateDelButton();
+        historyCourseExLvAdapter.notifyDataSetChanged();
         // After a successful batch cancel, reloads the first page so the removed courses
         // disappear.
         super.getData("service", 1);
@@ -407,6 +444,8 @@
             // A first-page load replaces everything, so the running total and the groups are
             // cleared first.
             if (curpage == 1) {
+                // The check marks live on the beans about to be dropped, so their codes are kept.
+                rememberSelection();
                 mAllList.clear();
                 mGroupList.clear();
             }
@@ -642,6 +681,8 @@
             refreshLayout_collect.finishLoadMoreWithNoMoreData();
         }
 
+        // Checks the returning courses again before the redraw and brings the button in line.
+        restoreSelection();
         historyCourseExLvAdapter.notifyDataSetChanged();
         // Expands every group after the redraw so all courses are visible without tapping a date.
         for (int i = 0; i < historyCourseExLvAdapter.getGroupCount(); i++) {
